When the global ad fetch fails, whether from a network error, a non-success HTTP response or unparsable JSON, the next attempt is still scheduled the full 30 minutes later. A short outage at startup or at a refresh can therefore leave subtitle ads switched off for half an hour. After a failed fetch the next attempt should come sooner, while successful fetches keep the 30-minute cadence. The existing way of starting the task must keep working and get the new behaviour by default. Code that needs other timings should be able to set both delays.

Today `onPostExecute` handles every non-cancelled outcome the same way. It removes any pending `adRefreshWhat` message from the activity's handler and posts a new one 1800000 ms ahead. The comment there says this happens "even when this fetch failed". It then stops and clears `owner.adWindow`. A new `SubtitleAdScheduler` is built only when the result is non-null and has subtitle ads. So a failed fetch has two effects: subtitle ads stop, and nothing tries again for 30 minutes.

The root of this is that `doInBackground` folds every failure into a null return. The catch block swallows network, HTTP and JSON exceptions, and a response where `res.isSuccess()` is false also leaves `result` null. By the time the main thread runs, the only trace of failure is a null argument, and the scheduling code ignores it.

Within `onPostExecute`, a null result is a reliable failure signal. A cancelled task returns before any scheduling, so a null that reaches the handler code always means the fetch itself failed. A non-null result means the server answered and the body parsed, even if it has no subtitle ads. That is a real answer, and the normal interval should follow it.

I plan to keep two delays on the task: the normal refresh interval and a shorter retry delay. One small method picks between them from the result. The interval stays 1800000 ms by default. The retry delay defaults to 300000 ms, five minutes, so a down server gets at most five extra requests per half hour from each device. The existing single-argument constructor delegates with those defaults. `AdManager` creates the task as `new GlobalAdLoadTask(this).execute()`, so that call compiles unchanged and picks up the faster retry. That is the change the task asks for. A second constructor takes both delays for code that wants other values.

I considered other approaches the code suggests. One is to keep the current ad window running when the fetch fails instead of stopping it. That would change what users see during an outage, and the existing comment presents ending the ads on a null result as intended. The task is about when the next attempt happens, so I leave the window handling alone. Another is exponential backoff. It needs a failure count that outlives one task instance, and a fresh task is created for each load, so the count would have to live elsewhere. A fixed, configurable retry delay covers the main case without new state outside this class.

For validation, the new constructor rejects a zero or negative value for either delay with an `IllegalArgumentException`. A zero retry delay would resend the refresh message at once after every failure, and an unreachable server would then be hammered in a tight loop. Negative values are meaningless. The check only applies to the new constructor. The default path always passes the positive constants, so the old call can never throw it. I don't require the retry delay to be shorter than the interval. A caller who wants equal delays gets the old behaviour back by passing 1800000 for both.

Two examples make the difference concrete. Suppose the server returns a successful body with two subtitle ads. Both the current and the new code post the refresh 1800000 ms ahead and start a scheduler on a copy of the two ads. Now suppose `res.isSuccess()` is false, or the connection throws. The current code posts the refresh 1800000 ms ahead and clears the ad window. The new code clears the window the same way, but posts the refresh 300000 ms ahead. With the two-delay constructor called as (owner, 600000, 60000), a success schedules 600000 ms ahead and a failure 60000 ms ahead.

The comment in `onPostExecute` now claims the refresh is set 1800000 ms ahead even after a failure. That will be false, so I rewrite it to describe the two cases. The comment at the end of `doInBackground` says failures return null. It stays true, but I extend it so it says what that null leads to. The file header says `onPostExecute` re-arms the refresh message, so I add that the delay depends on whether the fetch succeeded. The constants carry short comments with their values in minutes, matching how the existing comment spells out 30 minutes.

Some things stay exactly as they are. The early return on cancellation comes first, so a cancelled task still touches neither the refresh message nor the ad window. The remove-then-post sequence on `activity.handler` is unchanged, so at most one refresh stays queued. The cast of `owner.listener` to `BaseActivity.GlobalAdCallback` and the form fields sent to the endpoint don't change either. The constant value passed to `sendMessageDelayed` becomes a method call, and both possible results are longs.

The delay-choosing method is package-private rather than private. A test can then construct the task with chosen delays and call it with null and with a non-null `GlobalAdInfo` without running the async machinery or a handler. That is where the tests should pin the behaviour down. Null gives the retry delay and non-null gives the interval, for both the defaults and custom values. A non-null result without subtitle ads still gives the full interval. Passing 0 or a negative number to the two-delay constructor throws. A broader test driving `onPostExecute` against a real activity handler would check that the queued message's delay follows the outcome. That setup probably needs a Robolectric-style environment, so the direct method test is the cheaper core.

The fields are `public final`, like `owner`, so the manager or tests can read what a task was built with. Making them final keeps the delays from changing between construction and `onPostExecute`, which matters because the task runs across two threads. Nothing in the request or the parsing changes, so the server sees the same request as before. The only difference it sees is that requests come sooner after a failure.

@@ -3,7 +3,9 @@
  * next refresh and replaces the running subtitle ad scheduler. The background step posts a form to
  * the ad/global_ad endpoint and parses a successful JSON body into a GlobalAdInfo. Unless the task
  * was cancelled, onPostExecute re-arms the activity's refresh message and stops any previous
- * scheduler. It starts a new scheduler only when subtitle ads are present.
+ * scheduler. The refresh is set the full refresh interval ahead after a successful fetch and the
+ * shorter retry delay ahead after a failed one. It starts a new scheduler only when subtitle ads
+ * are present.
  */
 package unnamed;
 
@@ -20,12 +22,37 @@
 
 public class GlobalAdLoadTask extends AsyncTask<Void, Void, GlobalAdInfo>
 {
+    // Delay before the next refresh after a successful fetch: 1800000 ms (30 minutes).
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1800000;
+
+    // Delay before the next attempt after a failed fetch: 300000 ms (5 minutes).
+    public static final long DEFAULT_RETRY_DELAY_MS = 300000;
+
     public final AdManager owner;
+
+    public final long refreshDelayMs;
+
+    public final long retryDelayMs;
 
     public GlobalAdLoadTask(AdManager owner)
     {
+        this(owner, DEFAULT_REFRESH_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public GlobalAdLoadTask(AdManager owner, long refreshDelayMs,
+            long retryDelayMs)
+    {
         super();
+        // A zero delay would re-send the refresh at once and, on failure, retry in a tight loop.
+        if (refreshDelayMs <= 0)
+            throw new IllegalArgumentException(
+                    "refreshDelayMs must be positive: " + refreshDelayMs);
+        if (retryDelayMs <= 0)
+            throw new IllegalArgumentException(
+                    "retryDelayMs must be positive: " + retryDelayMs);
         this.owner = owner;
+        this.refreshDelayMs = refreshDelayMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -60,8 +87,17 @@
         catch (Exception ignored)
         {
         }
-        // Network, HTTP-status and JSON errors are swallowed above, so any failure returns null.
+        // Network, HTTP-status and JSON errors are swallowed above, so any failure returns null,
+        // which onPostExecute answers with the shorter retry delay.
         return result;
+    }
+
+    // Chooses how far ahead the next refresh is set. A cancelled task never gets here, so a null
+    // result always means the fetch failed and is retried after the shorter delay; any parsed
+    // result, with or without subtitle ads, waits the full refresh interval.
+    long nextRefreshDelay(GlobalAdInfo result)
+    {
+        return result != null ? refreshDelayMs : retryDelayMs;
     }
 
     @Override
@@ -77,12 +113,13 @@
         // throw ClassCastException.
         BaseActivity activity = ((BaseActivity.GlobalAdCallback) owner.listener).activity;
         // A pending refresh is removed first so at most one stays queued. The next refresh is then
-        // set 1800000 ms (30 minutes) ahead, even when this fetch failed.
+        // set refreshDelayMs ahead after a successful fetch, or retryDelayMs ahead when this fetch
+        // failed.
         if (activity.handler.hasMessages(activity.adRefreshWhat))
             activity.handler.removeMessages(activity.adRefreshWhat);
         Message message = activity.handler
                 .obtainMessage(activity.adRefreshWhat);
-        activity.handler.sendMessageDelayed(message, 1800000);
+        activity.handler.sendMessageDelayed(message, nextRefreshDelay(result));
 
         // The old scheduler is stopped and cleared before any replacement is built, so a null or
         // ad-free result ends subtitle ads.
